The settings tests only cover a profile name that is submitted and accepted. Nothing checks what home shows before the update, so the labels could be wrong or empty at first and the test would still pass. Nothing checks either that a name typed in settings but never submitted stays there, although a screen that saved it early would greet the user with a name they did not confirm. Please cover both: home must show the signed-in name in both labels beforehand, and an unsubmitted name must reach neither the backend, the stored session nor home.

The present update case signs in as "asha", opens home, goes to settings through the account row, types "ravi", clicks submit and waits for the stored name to change. After a pause and resume it checks that the greeting reads "Hello Ravi !" and that the second label reads "ravi". That covers the end of the path well, but it says nothing about where the path starts.

The first gap is the missing baseline. Home is built and settings is opened without either label being read. If home left both labels blank on first display and filled them only on a later resume, the final two assertions would still hold. The test claims that an update changes the name on home, and a change needs a known value before it as well as one after it. With the stored name "asha", the rule stated in the comment gives "Hello Asha !" for the greeting and "asha" for the plain label, so those are the values to require up front.

The second gap is the role of submit. The test always clicks it, so it cannot tell a screen that saves on submit from one that writes the session while the user is still typing. Suppose settings stored the field's text on every change. For the input "ravi" the present case still sees a request arrive, finds "ravi" in the session and reads "Hello Ravi !" on home, and so it passes. A case that types "ravi" and stops there would find "ravi" in the session where "asha" is expected, and fail.

I want that second case to be strict about its cause, so the backend gets the same accepting answer with status 200 that the submitted case uses. Without it, a request sent by mistake might be turned down, and the old name would survive for the wrong reason. With it, the one deliberate difference between the two cases is the click on submit. After typing I idle the main looper once more, so that work posted by the text change has run before anything is checked.

Three things are then worth pinning, in this order: no request for the profile update is recorded, the session still holds "asha", and after a pause and resume home still shows "Hello Asha !" and "asha". The resume matters, because the update case relies on it to bring a new name to the labels. Checking them without it could pass on stale text even if the session had changed.

Both cases need the same walk from home to a filled name field, including the two idles around the click on the update row. Copying it would leave two sequences to keep in step, so I prefer one helper that takes home and the name and returns the settings screen. It stops short of submit, since that click is exactly what separates the cases. The label pair is now read three times, so it gets a small helper too, and the comment about the capitalised greeting belongs there. The expected greeting is passed in as literal text. Computing it from the name would repeat the production rule inside the test and could hide a mistake in it.

An alternative would be to have the backend refuse the update and check that the name stays. That is a useful question, but it depends on how settings treats a refused status, which would have to be checked first. The unsubmitted case rests only on behaviour the present test already takes for granted: the recorded request is null until one arrives, and the stored name is expected to change only after the response.

There is one limit to be honest about. A request probably travels on a background thread, so checking for its absence right after an idle could miss one still on its way. I accept that, because waiting for something that should never happen means a fixed sleep in every run. The session and label checks after it still catch any name saved directly on the main thread.

The submitted path keeps its waits and its final expectations as they are, with the baseline check placed before settings opens. The opening comment describes one test and "the other", which stops being true with a third case, so it needs to mention the unsubmitted name. The only new import is the static assertNull from the JUnit class already in use. The version line case keeps its steps and its assertion on the fragment.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen reached from home. In one test a new profile name is
- * posted to the backend, then must appear in both home labels after a resume. In the other, the
- * version line must open About with its fragment in the container. The @Before writes a login
+ * posted to the backend, then must appear in both home labels after a resume. In another the name
+ * is typed but never submitted, so home must keep the old one. In the last, the version line
+ * must open About with its fragment in the container. The @Before writes a login
  * session straight through LoginManager, so the stored name starts as "asha".
  */
 package com.tornevo.core.activity;
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,31 @@
         backend.answer("post/update_profile", "{\"status\":200,\"message\":\"Profile updated\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.account_layout).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Idles the main looper so the settings screen finishes its posted work before update is
-        // clicked. It idles again before the name field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.update_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) settings.findViewById(R.id.general_name)).setText("ravi");
+        // Home has to show the signed-in name first, or the check at the end would not prove a
+        // change.
+        assertHomeNames(main, "Hello Asha !", "asha");
+        SettingActivity settings = typeNameInSettings(main, "ravi");
         settings.findViewById(R.id.submit).performClick();
         // Waits first for the request to reach the backend, then for the stored session name to
         // change. The test expects that change only after the response.
         waitFor(() -> backend.last("/post/update_profile") != null);
         waitFor(() -> "ravi".equals(new LoginManager(settings).getname()));
         controller.pause().resume();
-        // The greeting capitalises the first letter of the stored name ("ravi" becomes "Hello Ravi
-        // !"), while the second label shows the name as stored.
-        assertEquals("Hello Ravi !", ((TextView) main.findViewById(R.id.usernamemain)).getText().toString());
-        assertEquals("ravi", ((TextView) main.findViewById(R.id.usernametv)).getText().toString());
+        assertHomeNames(main, "Hello Ravi !", "ravi");
+    }
+
+    @Test
+    public void typedNameStaysOffHomeUntilSubmitted() throws Exception {
+        // The backend would accept the name, so only the missing submit keeps it off home.
+        backend.answer("post/update_profile", "{\"status\":200,\"message\":\"Profile updated\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingActivity settings = typeNameInSettings(main, "ravi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("/post/update_profile"));
+        assertEquals("asha", new LoginManager(settings).getname());
+        controller.pause().resume();
+        assertHomeNames(main, "Hello Asha !", "asha");
     }
 
     @Test
@@ -79,4 +88,24 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutActivityFragment);
     }
+
+    // Opens settings from the account row on home and fills the name field, without submitting.
+    private static SettingActivity typeNameInSettings(MainActivity main, String name) {
+        main.findViewById(R.id.account_layout).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Idles the main looper so the settings screen finishes its posted work before update is
+        // clicked. It idles again before the name field is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.update_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) settings.findViewById(R.id.general_name)).setText(name);
+        return settings;
+    }
+
+    // The greeting capitalises the first letter of the stored name ("ravi" becomes "Hello Ravi
+    // !"), while the second label shows the name as stored.
+    private static void assertHomeNames(MainActivity main, String greeting, String name) {
+        assertEquals(greeting, ((TextView) main.findViewById(R.id.usernamemain)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.usernametv)).getText().toString());
+    }
 }
